The roster's calendar sync test is named as if it checks the permission requirement, but it only compares two states: no provider and no permissions at all, and then the provider with both READ_CALENDAR and WRITE_CALENDAR. It never checks a user who has granted just one of the two. If the roster started the sync with only one permission, this suite would still pass, and the service could then fail or write duplicates on a real device. Add coverage showing that neither calendar permission on its own, with the provider present, starts the sync.

Today the sync test opens the roster once with nothing set up and asserts that getNextStartedService is null. It then registers the CalendarProvider stub, grants READ_CALENDAR and WRITE_CALENDAR together, opens the roster again and expects a CalendarIntentService intent. The first check changes two things at once, the missing provider and the missing permissions. The second grants both permissions. So the rule that the test name promises, syncing only with permission, is never tested one permission at a time.

The gap matters because partial grants happen. A user can allow one calendar permission and deny the other, or an app can ask for them separately. The service reads existing events so that a second run adds nothing, which the double handleIntent call confirms, and it also inserts events. So it probably needs both permissions. If the roster checked for only one of them before starting the service, every current assertion would still hold.

I want two new cases. Each registers the provider, grants a single permission, opens the roster and asserts that no service was started. With the provider present in both, the permission is the only thing that differs from the passing case. That is what the first null check in the existing test cannot show.

All three cases would repeat the same four steps: register the provider, grant permissions, open the roster, and read the next started service. So I pull those into one instance helper, syncAfterGranting, which takes the permissions as varargs and returns the started intent, or null. I make it an instance method, not static like roster and names, because open comes from AppTest and may well be an instance method there. The helper declares throws Exception, as the tests do, in case open throws. The existing test then calls the helper with both permissions. Its earlier null check with no provider stays where it is, and so do the two handleIntent runs and the event comparison. No assertion is dropped.

I considered using the existing test alone and calling denyPermissions after the full run, then opening the roster a third time. That would make the test depend on the order of its steps. Separate tests each start from a fresh application with a clean permission set and an empty service queue, and they can be read on their own.

Here are the values. With READ_CALENDAR alone and the provider registered, the roster is expected to start nothing, so syncAfterGranting returns null and assertNull passes. If the roster started the service anyway, the helper would return an intent whose component is CalendarIntentService and the test would fail. WRITE_CALENDAR alone is the mirror case. With both granted, the helper returns the CalendarIntentService intent as before. The events query then still yields "Rtn. Anil Menon PHF|163987200000|1|FREQ=YEARLY" and "Rtn. Beena Thomas|394416000000|1|FREQ=YEARLY".

There are a few details to get right. grantPermissions already takes the permissions as varargs, so the helper passes its argument straight through. The comment in the existing test that says "now with both permissions" has to mention the provider as well, because the helper registers it. The file's header comment describes only the one sync test, so it needs a sentence about the single-permission cases. Manifest, Robolectric, CalendarProvider and CalendarContract are already imported, so no import changes.

The new tests should pin down only the permission rule. Each one asserts that no service starts, and the provider is registered in every case, so a failure points at the permission check and not at a missing content provider. I do not re-check the event count in those tests. With no service started, nothing can write to the calendar, and the full-permission test already covers what gets written.

@@ -5,6 +5,8 @@
  * each list child for the search checks to compare. The sync test registers the CalendarProvider
  * stub and grants both calendar permissions before opening the roster a second time. It then runs
  * the started CalendarIntentService twice, to show that a second run adds no duplicate events.
+ * Two further tests register the provider but grant only one calendar permission each, and check
+ * that the roster then starts no sync service.
  */
 package quadelin.konnect;
 
@@ -60,6 +62,17 @@
             names.add(Screen.texts(list(activity).getChildAt(i)).get(0));
         }
         return names;
+    }
+
+    /**
+     * Registers the CalendarProvider stub, grants the given permissions and opens the roster again.
+     * Returns the service that opening started, or null when it started none.
+     */
+    private Intent syncAfterGranting(String... permissions) throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        open("Roster");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -120,13 +133,10 @@
         // roster starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Opening the roster again, now with both permissions, is expected to start the sync
-        // service.
-        open("Roster");
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Opening the roster again, now with the provider and both permissions, is expected to
+        // start the sync service.
+        Intent sync = syncAfterGranting(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
         assertEquals(CalendarIntentService.class.getName(), sync.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread, and running it twice with the
         // same intent checks that each birthday is written only once.
@@ -151,4 +161,18 @@
         assertEquals(Arrays.asList("Rtn. Anil Menon PHF|163987200000|1|FREQ=YEARLY",
                 "Rtn. Beena Thomas|394416000000|1|FREQ=YEARLY"), events);
     }
+
+    @Test
+    public void syncNeedsWritePermissionAsWellAsRead() throws Exception {
+        // The provider is registered, so only the missing permission can stop the sync: reading
+        // the calendar alone is not enough when the service goes on to insert events.
+        assertNull(syncAfterGranting(Manifest.permission.READ_CALENDAR));
+    }
+
+    @Test
+    public void syncNeedsReadPermissionAsWellAsWrite() throws Exception {
+        // Skipping duplicates needs the existing events to be read, so writing alone is not
+        // enough either.
+        assertNull(syncAfterGranting(Manifest.permission.WRITE_CALENDAR));
+    }
 }
